The category list adapter spells out the "selected" and "not selected" look of a row by hand in three places: the text color and selection-image lines are copied into both the list reload path and the selection path. `getView` also repeats the text-view lookup in two branches of its cache check, and sets the new badge through a pair of near-identical `if`/`else` calls. The copies can drift apart when someone changes how a highlighted row looks. The row state should be expressed once, with no change to what the list shows or how callers use it.

The adapter keeps one inflated row per position in `mMapList` and remembers the highlighted row in `mPrevView`. A row's visual state has two parts: the text color of `ID_TvListName` and the visibility of `ID_ImgSelect`. Today that pair is written out as three separate statement groups. `setEBrosherList` resets the previous row to `c_ListText` with the image invisible. `setSelectList` does exactly the same reset for the previous row. It then writes the mirror image for the new row, using `c_ListTextSelect` with the image visible. The same two facts are therefore encoded three times, with the color id and the visibility constant chosen separately in each copy.

That is the awkwardness I want to remove. Nothing is broken today, but the copies only agree by convention. If the selected look ever gains a background or a different image, one copy will be updated and the others will not. The clear-on-reload path is also the one most easily forgotten, and its job is to stop a recycled cached row from keeping the selected look for a different item. I plan a single private method that takes a row and a boolean and applies either look. Both the color id and the visibility come from that one flag, so the two halves of the state can no longer disagree.

I considered a pair of methods, one to highlight and one to clear. A boolean parameter keeps the two states side by side in one body, and that side-by-side view is what makes them impossible to drift apart. The method stays private, so nothing outside the class sees it. It still calls `mContext.getResources().getColor(...)` exactly as the current lines do. I do not switch to another color API, because that would depend on a support library or a minimum SDK that this class does not show it relies on.

`getView` has the same kind of repetition in smaller form. The cache check runs `containsKey` and then `get` in the else branch, and each branch calls `ViewHolder.get(rowView, R.id.ID_TvListName)` on its own. Rows in the map are never null, because `inflate` always returns a view. A single `mMapList.get(position)` followed by a null check therefore says the same thing in one lookup. The text view is then found once after the branch. The row is still inflated only for unseen positions and stored under its position, which `setSelectList` depends on, so I keep that comment.

Inside the `try`, the item map is currently fetched twice with `mArrBrosherNames.get(position)`. The badge is then set through two calls that differ only in the constant. I fetch the item once into a local and set the badge visibility with one conditional expression on `containsKey("NewFile")`. The comment that only the presence of the key counts stays true and stays in place. The local is assigned inside the `try`, so an out-of-range position still throws inside the block and is still caught and printed as before.

In `setSelectList`, the early return uses `mPrevView.equals(view)`. `View` does not override `equals`, so this is plain reference identity, and `==` states that intent directly. I keep the surrounding `mPrevView != null` check and its nesting. With both null, today's code falls through and fails inside `ViewHolder.get` on a null row. I do not want to turn that into a silent return, because guarding uncached positions is a different task. The order also stays the same: the return check, then clearing the old row, then highlighting the new one, then recording it in `mPrevView`.

Here is an example. Take an item at position 0 with `ListName` "Catalog" and a `NewFile` key, and an item at position 2 without that key. On the first `getView(0, ...)` both versions inflate a row, cache it under 0, set the label to "Catalog" and make `ID_BtnNew` visible. For position 2 the badge is invisible. Now call `setSelectList(0)` and then `setSelectList(2)`. Today the second call paints row 0 with `c_ListText` and hides its image, then paints row 2 with `c_ListTextSelect` and shows its image. With the helper, the second call makes one call with false for row 0 and one call with true for row 2, which produces exactly the same colors and visibilities. Calling `setSelectList(2)` a second time returns early in both versions.

For `setEBrosherList`, the reset before the data swap becomes one helper call with false, followed by nulling `mPrevView` as before. The null-list rule is untouched: the reset still happens even when `_arrInfo` is null, just as it does now. The fragment reloads by passing either a filled list or an empty `ArrayList`, and in both cases the previous highlight is cleared first, as before.

Public behavior is unchanged. `getCount`, `getItem`, `getView`, `setEBrosherList` and `setSelectList` keep their signatures and results. The fragment still calls `getView(0, null, null)` for its initial `performItemClick`, and that still returns the cached or newly inflated row for position 0. The `mMapList` and `mPrevView` fields keep their names and types, in case anything in the package touches them.

A test would drive the adapter with two or three item maps. It would check that after `setSelectList(a)` and then `setSelectList(b)`, row a has `c_ListText` with `ID_ImgSelect` invisible, and row b has `c_ListTextSelect` with the image visible. It would check that repeating `setSelectList(b)` changes nothing, and that `setEBrosherList` with a new list leaves no row highlighted. It should also pin the badge: visible when `NewFile` is present, even with an empty value, and invisible when the key is missing.

@@ -66,37 +66,26 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        View rowView;
-        TextView tvName;
-
         // Inflating only for unseen positions keeps each row tied to one position, which
         // setSelectList relies on.
-        if (!mMapList.containsKey(position))
+        View rowView = mMapList.get(position);
+
+        if (rowView == null)
         {
             rowView = LayoutInflater.from(mContext).inflate(R.layout.item_ebrosher_list, parent, false);
-            tvName = ViewHolder.get(rowView, R.id.ID_TvListName);
-
             mMapList.put(position, rowView);
         }
-        else
-        {
-            rowView = mMapList.get(position);
-            tvName = ViewHolder.get(rowView, R.id.ID_TvListName);
-        }
+
+        final TextView tvName = ViewHolder.get(rowView, R.id.ID_TvListName);
 
         try
         {
-            tvName.setText(mArrBrosherNames.get(position).get("ListName"));
+            final HashMap<String, String> item = mArrBrosherNames.get(position);
+            tvName.setText(item.get("ListName"));
 
             // Only the presence of the key counts; its value is ignored.
-            if (mArrBrosherNames.get(position).containsKey("NewFile"))
-            {
-                ViewHolder.get(rowView, R.id.ID_BtnNew).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ViewHolder.get(rowView, R.id.ID_BtnNew).setVisibility(View.INVISIBLE);
-            }
+            ViewHolder.get(rowView, R.id.ID_BtnNew).setVisibility(
+                    item.containsKey("NewFile") ? View.VISIBLE : View.INVISIBLE);
         }
         catch (Exception e)
         {
@@ -112,9 +101,7 @@
         // position would otherwise keep the selected look for a different item.
         if (mPrevView != null)
         {
-            final TextView tvPrevName = ViewHolder.get(mPrevView, R.id.ID_TvListName);
-            tvPrevName.setTextColor(mContext.getResources().getColor(R.color.c_ListText));
-            ViewHolder.get(mPrevView, R.id.ID_ImgSelect).setVisibility(View.INVISIBLE);
+            showSelected(mPrevView, false);
             mPrevView = null;
         }
 
@@ -137,20 +124,29 @@
         if (mPrevView != null)
         {
             // Selecting the row that is already highlighted changes nothing.
-            if (mPrevView.equals(view))
+            if (mPrevView == view)
             {
                 return;
             }
 
-            final TextView tvPrevName = ViewHolder.get(mPrevView, R.id.ID_TvListName);
-            tvPrevName.setTextColor(mContext.getResources().getColor(R.color.c_ListText));
-            ViewHolder.get(mPrevView, R.id.ID_ImgSelect).setVisibility(View.INVISIBLE);
+            showSelected(mPrevView, false);
         }
 
-        TextView tvName = ViewHolder.get(view, R.id.ID_TvListName);
-        tvName.setTextColor(mContext.getResources().getColor(R.color.c_ListTextSelect));
-        ViewHolder.get(view, R.id.ID_ImgSelect).setVisibility(View.VISIBLE);
+        showSelected(view, true);
 
         mPrevView = view;
     }
+
+    /**
+     * Draws a row either highlighted or plain. The text color and the selection image are always
+     * set together so the two can never disagree.
+     */
+    private void showSelected(final View _rowView, final boolean _selected)
+    {
+        final TextView tvName = ViewHolder.get(_rowView, R.id.ID_TvListName);
+        tvName.setTextColor(mContext.getResources().getColor(
+                _selected ? R.color.c_ListTextSelect : R.color.c_ListText));
+        ViewHolder.get(_rowView, R.id.ID_ImgSelect).setVisibility(
+                _selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
